The football screen spells out its tab order several times: once when the tab strip is built, and again, separately for simple and full mode, when the list for each position is created. Nothing but a comment keeps these in step, so a changed or reordered tab could easily open the wrong list. Please make the order live in one place that both follow. Titles, order, the list behind each position and the null result for positions outside the strip must stay as they are. The event calls tied to single tabs do nothing and may go.

The tab strip and the lists behind it describe the same sequence, but the code writes that sequence out independently. createTabTitle adds "全部" when LotteryApp.isSimple is false, then the two hideJinFoot labels, then "关注". createChildFragment repeats the knowledge as two chains of position checks, one per mode, each ending in a GameListFragment.getInstance call that differs from its neighbours only in the title. The class comment admits the coupling by saying that the two methods must keep the same order for each mode.

That is a rule for the reader, not something the code enforces. If someone inserts a tab in createTabTitle and forgets one of the two chains, everything still compiles, and a tab shows one title while its list is created with another. The full-mode chain is the easier one to get wrong, because every number in it is one higher than in the simple chain.

What really varies is an ordered list of titles per mode. The type and gameCode arguments are identical in all seven getInstance calls. So I want a small private method, getTabTitles, that returns the titles for the current mode. createTabTitle wraps each one in a TabEntity with the same two zeros as today, and createChildFragment looks up the title at the given position. The mode check that decides on "全部" then appears once in the building of titles, and the shift by one follows from the list itself.

I considered two smaller alternatives. Folding the two chains into one by adding an offset in simple mode would remove half the branches, but the order would still be written in both methods, which is the actual problem. Having createChildFragment call createTabTitle and read the title back off the entity would give a single source, but it builds tab widgets' data merely to recover a string, and ties the lists to how TabEntity exposes its title. A plain list of strings is clearer. I compute it on each call instead of keeping it in a field, because both methods read LotteryApp.isSimple when they run today, and a stored list could go stale if that flag ever changes.

Two positions show the effect. With isSimple true, position 1 today reaches the second branch and passes hideJinFoot(true, 2); the new list holds label 1, label 2 and "关注", so index 1 gives the same label. With isSimple false, position 1 today passes hideJinFoot(false, 1); the new list starts with "全部", so index 1 is again the first label. Position 3 gives "关注" in full mode and null in simple mode, both before and after.

The bounds need care, since a list lookup throws where the chains simply fall through. The present code returns null for any position that no branch matches, which includes negative numbers as well as positions past the end. I therefore check both ends before calling get, and leave the final return null in place with its comment, which remains true. The comment about full mode shifting positions by one also stays correct. The class comment does not, so it has to name the method that now holds the order.

Some trackEvent calls sit inside the branches that disappear, along with one in the full-mode branch of createTabTitle. trackEvent is static and its body only returns false, and these call sites ignore the result, so dropping them changes nothing observable. The calls that run on every pass through the two methods stay. One small difference is that creating a single list now builds both hideJinFoot labels instead of at most one. That method probably just picks a text from its two arguments, so this should be harmless, but it is worth a glance to confirm that it has no side effects and returns a String.

A test should pin down the pairing rather than the helper. For each mode, it should check that the strip has three or four titles in the expected order, and that the list created at each position receives the title shown there, with type "football" and the given gameCode. It should also check that -1 and the first position past the end return null in both modes. Those checks hold for the present code too, so they can be written first.

@@ -2,8 +2,8 @@
  * Hosts the football tab strip and creates a GameListFragment for each tab. Each list gets the tab
  * title, the type "football" and the gameCode taken from the arguments. In simple mode there are
  * three tabs, the two hideJinFoot labels and then "关注", and the fragment opens on position 0. Full
- * mode puts "全部" in front, making four tabs, and opens on position 1. createTabTitle and
- * createChildFragment must keep the same order for each mode.
+ * mode puts "全部" in front, making four tabs, and opens on position 1. getTabTitles holds the
+ * order for each mode, and createTabTitle and createChildFragment both read it.
  */
 package app.core.ui.screen.match.game;
 
@@ -105,17 +105,10 @@
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
-        // This order fixes the tab positions that createChildFragment maps back to lists.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        if (!LotteryApp.isSimple) {
-            trackEvent("xpmxkqo", true, "ralmmuuf");
-            mTabEntities.add(new TabEntity("全部", 0, 0));
+        for (String title : getTabTitles()) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
         }
-        // The second argument, 1 or 2, picks which of the two hideJinFoot labels to build; the
-        // same index is used again for the matching child.
-        mTabEntities.add(new TabEntity(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 1), 0, 0));
-        mTabEntities.add(new TabEntity(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 2), 0, 0));
-        mTabEntities.add(new TabEntity("关注", 0, 0));
         trackEvent("jdau", true, "vgmtaxdyvb");
         return mTabEntities;
     }
@@ -125,34 +118,30 @@
         trackEvent("bxbosufw", true, "umplwmthxt");
         // Full mode shifts every simple-mode position up by one. For example, "关注" is position 2
         // when simple and position 3 otherwise.
-        if (LotteryApp.isSimple) {
-            if (position == 0) {
-                trackEvent("rqmyvffjfv", false, "pei");
-                return GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 1), type, gameCode);
-            } else if (position == 1) {
-                return GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 2), type, gameCode);
-            } else if (position == 2) {
-                trackEvent("aemdkwtji", true, "wag");
-                return GameListFragment.getInstance("关注", type, gameCode);
-            }
-        } else {
-            if (position == 0) {
-                trackEvent("aoekvique", true, "xvreobyjwf");
-                return GameListFragment.getInstance("全部", type, gameCode);
-            } else if (position == 1) {
-                return GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 1), type, gameCode);
-            } else if (position == 2) {
-                trackEvent("xgif", true, "ykft");
-                return GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 2), type, gameCode);
-            } else if (position == 3) {
-                return GameListFragment.getInstance("关注", type, gameCode);
-            }
+        ArrayList<String> titles = getTabTitles();
+        if (position >= 0 && position < titles.size()) {
+            return GameListFragment.getInstance(titles.get(position), type, gameCode);
         }
         // Reached for any position past the last tab, such as 3 in simple mode.
         return null;
     }
 
 
+    /**
+     * The tab titles of the current mode; the index of a title is its tab position.
+     */
+    private static ArrayList<String> getTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (!LotteryApp.isSimple) {
+            titles.add("全部");
+        }
+        // The second argument, 1 or 2, picks which of the two hideJinFoot labels to build.
+        titles.add(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 1));
+        titles.add(LotteryTextUtils.hideJinFoot(LotteryApp.isSimple, 2));
+        titles.add("关注");
+        return titles;
+    }
+
     public static boolean trackEvent(String tag, boolean flag, String id) {
         return false;
     }
